The check whether a bill cycle falls in the previous month or later breaks at the new year. In January, a cycle dated December of last year is rejected because the year must equal the current year, so the January-with-December branch can never fire. The check should treat last December as the previous month. All other results should stay the same.

`isEarlierMonthThisYear` reads the year from the first four characters and the month from `getMonth`. It returns false at once unless the year equals the current year. Inside the current year, it compares the 1-based parsed month with the 0-based `Calendar.MONTH`. Because of that offset, "parsed month not below `currentMonth`" really means "the target is the previous month or any later one".

The `currentMonth == 0 && dayMonth == 12` branch is meant to carry that idea across the year boundary. It sits inside `dayYear == currentYear`, though, and December of the current year can never be below month 0. So the branch is dead, and in January a December cycle from last year always gives false. The bill screens rely on this result to choose between "本月明细" and "账单明细" and to decide whether today counts as the bill day. For one month a year they take the wrong path.

I could move the special case out of the year check and test `dayYear == currentYear - 1`. That would add a third nested branch to logic that is already hard to read. Instead I turn both dates into a single month count, year times 12 plus the 0-based month, and compare the target with the current count minus one. This fix keeps the existing meaning and handles the wrap with no special case.

It matches the old behaviour everywhere else:
- Within the current year, `(dayMonth - 1) >= currentMonth - 1` is exactly the old `dayMonth >= currentMonth`.
- For the previous year, the comparison reduces to `dayMonth - 12 >= currentMonth`, which holds only for December while it is January. That is the case the dead branch aimed at.
- Older years stay false.
- Later years returned false before. I keep that with an explicit `dayYear > currentYear` guard, so a future cycle does not start returning true.
- Unparsable input still throws in `parseInt` and ends in the catch with false.

I also fix the comment above the comparison, which currently says any other year gives false, and I add a short doc comment stating the contract.

For example, suppose it is January 2025, so `currentMonth` is 0:
- "2024-12-05": the current code returns false because 2024 is not 2025. The new code compares 2024*12+11 = 24299 with 2025*12+0-1 = 24299 and returns true.
- "2024-11-05": 24298 against 24299, so it stays false.
- "2025-03-01": true before and after.
- In June 2025, `currentMonth` is 5:
  - "2025-05-10" gives 24304 against 24304, true as before.
  - "2025-04-10" stays false.

A test should pin these down with a fixed calendar. That needs an injectable "now", so a test can also just check the month-count arithmetic for the January/December wrap and for the next-year case.

@@ -149,6 +149,11 @@
         return strTime;
     }
 
+    /**
+     * Whether targetDate ("yyyy-MM" or "yyyy-MM-dd") falls in the month before the current one or
+     * in any later month of the current year. Across the new year, December of the previous year
+     * counts as the month before January. Later years and unparsable input give false.
+     */
     public static boolean isEarlierMonthThisYear(String targetDate) {
         try {
             Calendar currentCalendar = Calendar.getInstance();
@@ -160,21 +165,15 @@
             int dayYear = Integer.parseInt(targetDate.substring(0, 4));
             int dayMonth = Integer.parseInt(getMonth(targetDate));
 
-            // Any other year gives false. Within the current year the parsed month (1 to 12) is
-            // compared with Calendar.MONTH, which counts from 0, and true results when the parsed
-            // month is not below it.
-            if (dayYear == currentYear) {
-                if (dayMonth < currentMonth) {
-                    if (currentMonth == 0 && dayMonth == 12) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
+            // A later year gives false. Otherwise both dates become a count of months (the parsed
+            // month runs 1 to 12, Calendar.MONTH counts from 0), and true results when the target
+            // is the previous month or later, so December of last year still counts in January.
+            if (dayYear > currentYear) {
+                return false;
             }
-            return false;
+            int targetIndex = dayYear * 12 + (dayMonth - 1);
+            int currentIndex = currentYear * 12 + currentMonth;
+            return targetIndex >= currentIndex - 1;
         } catch (Exception e) {
             return false;
         }
